A tree node can only show its description, or its code when the description is blank. Users who work by code cannot see it on any node that has a description, and two nodes with the same description look identical. Callers of ua3JAX_ADDO should be able to ask, per node, for other text through an optional £JAXTF parameter: C for the code, CD for code then description, DC for description then code, the two joined by " - ". A blank part must never leave a dangling separator or an empty label. Callers that do not pass £JAXTF, or pass any other value, must get exactly today's text.

The text of a node is settled in one expression today. If the description is not blank it becomes descOrCode, otherwise the code does, and that string goes to LegacyTelbetixTreeNodeConverter.convert as the second argument, right after the code itself. The caller has no say in the choice. It is a sensible default, but it is the only form available.

The gap shows as soon as the description is filled in. With code "A01" and description "Rossi" the node text is "Rossi", and a second node with code "B07" and the same description also reads "Rossi". The code still travels to the converter as its own argument, so it is not lost, but nothing in the text tells the two nodes apart. A caller who wants the code visible has to paste it into £JAXD1 before the call, and then has to deal with blank descriptions and separators itself.

I want this to be an option on the call, because the right answer depends on the tree being built. One list is read by name and another by code, and both may come from the same program. Everything this class takes from its caller arrives as a named entry in the parameter map, so one more optional key fits the way it already works. I call it £JAXTF, and it carries a short value: "C", "CD" or "DC".

I considered giving an existing parameter more values. £JAXST, held in SHOW_TEXT, sounds close, but it probably already means something to the code that receives it, and new values there could be misread. A separate key leaves every current parameter with its present meaning. The one thing that still has to be checked is that no program already sends £JAXTF for another purpose; if one does, its nodes could change text whenever the value happens to match one of the three forms.

Changing the default so that the code always appears would be less work, but it would alter every tree that exists. So an absent key, a blank one and any value I do not recognise all lead to the present rule. I read the key with an empty-string default, as the code and description just above it are read, which means the comparison never meets null. An unknown value does not raise an error, since a cosmetic option should not stop a node from being printed. A caller who sends "D" gets the description, which is also what that letter suggests.

The blank cases matter more than the formats. If I joined the parts blindly, code "A01" with an empty description would come out as "A01 - ", and an empty code would leave the separator at the front. So I deal with blanks before looking at the format: a blank description gives the code, and a blank code gives the description. This also covers "C" on a node without a code, which falls back to the description instead of showing an empty label. When both are blank the result is the empty code, as it is now.

There is one more case where joining reads badly. A caller may well fill the description with the code when it has nothing better, and "A01 - A01" helps nobody. When the two are equal I return the text once, whatever the format. The test is plain equality, so "a01" and "A01" still count as different and are joined; I do not want to guess which differences in case are meaningful.

Taking concrete values, code "A01", description "Rossi" and no £JAXTF give "Rossi" under the present expression and "Rossi" afterwards. With £JAXTF set to "CD" the present code ignores the key and still gives "Rossi", while the new code gives "A01 - Rossi"; "DC" gives "Rossi - A01" and "C" gives "A01". With an empty description and "CD", both give "A01".

The choice now has enough branches that I do not want it inline in execute. A private method that takes the code, the description and the format, and returns the text, keeps the call site to one statement and puts the order of the checks in one place. The null check on the description goes away with the old expression, because the description is read with an empty-string default and cannot be null at that point. The local descOrCode also needs a new name, since the value may now hold both parts; nodeText describes it in every case.

The format applies wherever the node ends up. Popup mode, as the header comment says, decides whether the node comes out as a button or as a data node, and there is a single conversion call that produces the node. Since the text is fixed at that call, a button gets the same text as a tree node would. I think that is what a caller expects, and it avoids a second rule to remember. The code argument stays as it is, so whatever the converter takes from it should not depend on the chosen text.

The comments have to follow. The header should say that the caller can choose the text, and the comment on the keys lists which of them default to an empty string, so the new key belongs in that list or the comment becomes false. The return value needs nothing: the same map goes back, with £JAXTF still in it if it was passed. If a caller reuses its map for several nodes, the format therefore probably stays in force until it clears the key, just as any other entry would.

A test should pin the unchanged behaviour first: no key, a blank key and an unknown value such as "X", each with a filled and a blank description. Then it should cover the three formats with both parts present, each format with one part blank, and the case where code and description are equal. A padded value such as "CD  " is worth one case too, because parameters from fixed-length fields are probably padded and the match relies on them arriving trimmed. One check in popup mode would confirm that buttons carry the chosen text.

@@ -5,6 +5,10 @@
  * ua3JAX_AGRI also writes into) and the context language. Popup mode is switched on by
  * ua3JAX_APOP_I and off by ua3JAX_APOP_F, so those calls decide whether the node comes out as a
  * button or as a data node.
+ *
+ * The node text is the description, or the code when the description is blank. The caller can ask
+ * for the code alone, or for code and description together, with the optional text format
+ * parameter. The choice holds for buttons and data nodes alike.
  */
 package com.telbetix.kokos.program;
 
@@ -23,8 +27,8 @@
 public class ua3JAX_ADDO extends KokosProgram {
 
     /**
-     * Keys looked up in the incoming parameter map. TYPE, PARAMETER, CODE, DESCRIPTION and EN
-     * default to an empty string when absent, and the rest default to null.
+     * Keys looked up in the incoming parameter map. TYPE, PARAMETER, CODE, DESCRIPTION, EN and
+     * TEXT_FORMAT default to an empty string when absent, and the rest default to null.
      */
     private static final String TYPE = "£JAXT1";
     private static final String PARAMETER = "£JAXP1";
@@ -50,6 +54,32 @@
     private static final String SHOW_TEXT = "£JAXST";
     private static final String SHOW_ICON = "£JAXSI";
 
+    /**
+     * Optional choice of the node text. It takes one of the TEXT_ values below. When it is absent,
+     * blank or anything else, the node shows the description, or the code if there is none.
+     */
+    private static final String TEXT_FORMAT = "£JAXTF";
+
+    /**
+     * The node shows the code alone; for example, "A01".
+     */
+    private static final String TEXT_CODE = "C";
+
+    /**
+     * The node shows the code and then the description; for example, "A01 - Rossi".
+     */
+    private static final String TEXT_CODE_DESCRIPTION = "CD";
+
+    /**
+     * The node shows the description and then the code; for example, "Rossi - A01".
+     */
+    private static final String TEXT_DESCRIPTION_CODE = "DC";
+
+    /**
+     * Stands between code and description when the node shows both.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
+
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
 
@@ -60,6 +90,7 @@
         String code = getSafeParam(params, CODE, "");
         String description = getSafeParam(params, DESCRIPTION, "");
         String en = getSafeParam(params, EN, "");
+        String textFormat = getSafeParam(params, TEXT_FORMAT, "");
 
         LegacyTelbetixTreeNodeConverterArgs nodeArgs = new LegacyTelbetixTreeNodeConverterArgs();
         nodeArgs.setTipo(type);
@@ -82,10 +113,11 @@
         cellArgs.setOgg(type+parameter);
         cellArgs.setReferenceStyleName(getSafeParam(params, STYLE_NAME));
 
-        // A blank description falls back to the code; for example, description "" and code "A01"
-        // give "A01" as the node text.
-        String descOrCode = (description != null && !description.isBlank()) ? description : code;
-        TelbetixDataNode node = LegacyTelbetixTreeNodeConverter.convert(code, descOrCode, nodeArgs, cellArgs, getJaxContext().getCellArgsMap(), context.getLanguage());
+        // Only the text follows the requested format; the code is always passed on as it is. A
+        // blank description falls back to the code; for example, description "" and code "A01"
+        // give "A01" as the node text in every format.
+        String nodeText = buildNodeText(code, description, textFormat);
+        TelbetixDataNode node = LegacyTelbetixTreeNodeConverter.convert(code, nodeText, nodeArgs, cellArgs, getJaxContext().getCellArgsMap(), context.getLanguage());
         String ogg = type+parameter;
         if ( ogg.contains("[") && ogg.contains("]")) {
             nodeArgs.setTipo(type);
@@ -109,6 +141,34 @@
     }
 
     /**
+     * Builds the node text from code and description in the requested format. An unknown or blank
+     * format gives the description. None of the arguments may be null.
+     */
+    private String buildNodeText(String code, String description, String textFormat) {
+        // Blank parts are settled before the format is looked at, so the separator never stands
+        // at the start or the end of the text and a node with any text at all is never empty.
+        if (description.isBlank()) {
+            return code;
+        }
+        // A description that only repeats the code is shown once; for example, "A01" and not
+        // "A01 - A01".
+        if (code.isBlank() || code.equals(description)) {
+            return description;
+        }
+
+        switch (textFormat) {
+            case TEXT_CODE:
+                return code;
+            case TEXT_CODE_DESCRIPTION:
+                return code + TEXT_SEPARATOR + description;
+            case TEXT_DESCRIPTION_CODE:
+                return description + TEXT_SEPARATOR + code;
+            default:
+                return description;
+        }
+    }
+
+    /**
      * Returns null for a missing key, unlike the three-argument form used with an explicit
      * default.
      */
